Delayed saves in ObjectFileStore can lose data or bring old data back. Every delayed save cancels whatever write is still waiting on the same instance, even a write for a different file, so that other file is never written. A direct save does not touch a waiting delayed write either, so about a second later the older object overwrites the newer file. The fix should make a waiting write give way only to a later save of the same file name. Whichever save is called last for a file should decide what that file holds.

Today the store keeps one Timer field for all delayed writes. Each call to saveRepeatedly cancels that timer if there is one and then schedules a new task that writes its own object one second later. The file name plays no part in that decision. So saveRepeatedly("a-data", "a.archive") at 0 s followed by saveRepeatedly("b-data", "b.archive") at 0.2 s cancels the first task, and only b.archive is written, at about 1.2 s. a.archive keeps whatever it held before, or never exists. The class comment says a burst of calls ends in one write of the last object. That only holds when every call in the burst names the same file.

The second weakness is in save. It writes at once but ignores any write that is still waiting. Take saveRepeatedly("old", "s.archive") at 0 s and then save("new", "s.archive") at 0.3 s. The file holds "new" from 0.3 s until about 1 s. Then the timer fires and writes "old" over it. The monitor keeps the two writes from overlapping, but it does nothing about their order. The settings code in this program calls saveRepeatedly during normal use and save for a final write of the same archive. That pattern is exactly the one exposed to a late stale write whenever the two objects differ.

The cause is that the pending write is tracked per instance when it should be tracked per file. I want to replace the single Timer field with a map from file name to the Timer that holds that file's waiting write. saveRepeatedly then cancels only the entry for its own file name. save cancels that same entry before writing, because the direct write supersedes it. A small private helper removes the entry and cancels its timer. Both public methods call it while they hold the monitor, so the map is only touched under the instance lock.

I considered a single long-lived Timer with one TimerTask per file, cancelling tasks instead of timers. It would save a thread per delayed write. But a live non-daemon Timer thread would then stay around for the whole life of the instance, where today each timer ends itself after its one run. Keeping one short-lived Timer per pending write keeps the current threading behaviour and the existing "cancel your own timer" pattern. Only the bookkeeping changes.

There is a race that cancelling alone does not cover. Timer.cancel does not stop a task that has already started. A task can enter run and then wait on the monitor while a later save or saveRepeatedly of the same file holds it. When it gets the monitor it would write its stale object anyway. To close this, the task does its work inside a block synchronized on ObjectFileStore.this. It checks that the map still holds its own Timer under its file name. Only then does it remove the entry and call writeObject. If the entry is gone or belongs to a newer Timer, it skips the write. Either way it cancels its own timer afterwards, so the thread still ends after one run. writeObject is synchronized on the same monitor and is reentrant from inside that block, so there is no new lock to order.

The task still refers to its timer through the local final variable scheduled, not through the map. That way it stops its own thread even after a newer timer has taken its place under the same name. The comment about the field needs to follow. The comment on the unused 1000 ms period stays true, since the task still cancels its timer after the first run.

For callers, the cases the tests rely on come out as before. Two saveRepeatedly calls for "settings.archive" still end with "new" on disk. A saveRepeatedly of "later.archive" followed by a direct save of "now.archive" still writes both, because the direct save only cancels a pending write for its own name. The settings code's saveRepeatedly-then-save sequence now writes once instead of twice, with the same contents. load is untouched and still unsynchronized.

With the new lines, the first example writes a.archive at about 1 s and b.archive at about 1.2 s. The second example leaves "new" in s.archive for good, because save removes and cancels the waiting "old" write before writing.

The class comment and the saveRepeatedly example need to say that cancelling is per file name and that save also drops a waiting write for its file. The imports gain HashMap and Map. A null file name would become a null map key, which HashMap accepts. The write itself then fails inside writeObject and is logged as today.

A test should pin down three things. Delayed saves to two different file names on one instance both land. A direct save after a delayed save of the same file leaves the direct save's object in place after the delay has passed. Two delayed saves of the same file still end with only the second object.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as files in an app-private directory called "Archive" and reads
- * them back. save writes at once on the caller's thread; saveRepeatedly puts off the write by one
- * second on a new Timer and cancels a write that is still waiting, so a burst of calls ends in one
- * write of the last object. Both write paths end in the synchronized writeObject, which shares
+ * them back. save writes at once on the caller's thread and drops any delayed write of the same
+ * file that is still waiting; saveRepeatedly puts off the write by one second on a new Timer and
+ * cancels a write of the same file name that is still waiting, so a burst of calls for one file
+ * ends in one write of the last object, while waiting writes of other files are left alone. Both
+ * write paths end in the synchronized writeObject, which shares
  * this instance's monitor with save and saveRepeatedly, so a timer-thread write and a direct save
  * never overlap. load deserializes a named file and gives null on any failure, and load itself is
  * not synchronized.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,11 +34,11 @@
      */
     private File directory;
     /**
-     * Timer holding the last delayed write. It is replaced on each saveRepeatedly call and is not
-     * cleared after its task runs, so it may point to a timer that has already cancelled itself;
-     * cancelling that timer again does nothing.
-     */
-    private Timer timer;
+     * Timer holding the waiting delayed write of each file name. An entry is replaced by a later
+     * saveRepeatedly of the same name, removed by a save of that name, and removed by its own task
+     * just before it writes. Only read and changed while holding this instance's monitor.
+     */
+    private final Map<String, Timer> pendingWrites = new HashMap<String, Timer>();
 
     public ObjectFileStore(final Context context) {
         // Context.getDir creates the directory if it is missing, and MODE_PRIVATE limits access to
@@ -46,29 +50,49 @@
      * The boolean from writeObject is dropped, so a failed write shows only in the log.
      */
     public synchronized void save(final Object object, final String fileName) {
+        // a delayed write of older data must not land on top of this one later
+        cancelPendingWrite(fileName);
         writeObject(object, fileName);
     }
 
     /**
-     * Example: calls at 0 s and 0.5 s cancel the first timer, and only the second object is
-     * written, at about 1.5 s.
+     * Cancels and forgets the waiting delayed write of the given file, if any. Callers hold this
+     * instance's monitor.
+     */
+    private void cancelPendingWrite(final String fileName) {
+        final Timer pending = pendingWrites.remove(fileName);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Example: calls at 0 s and 0.5 s for the same file cancel the first timer, and only the
+     * second object is written, at about 1.5 s. A call for another file name leaves this file's
+     * waiting write alone.
      */
     public synchronized void saveRepeatedly(final Object object, final String fileName) {
-        // replace any pending write with a new one; the write cancels its own timer after it runs
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The task cancels this local reference rather than the field, so it stops its own timer
-        // even after a later call has put a different Timer in the field.
+        // replace any pending write of this file with a new one; the write cancels its own timer
+        // after it runs
+        cancelPendingWrite(fileName);
+        // The task cancels this local reference rather than the map entry, so it stops its own
+        // timer even after a later call has put a different Timer under the same name.
         final Timer scheduled = new Timer();
-        timer = scheduled;
+        pendingWrites.put(fileName, scheduled);
         // The 1000 ms period has no effect in practice because the task cancels its timer after
         // the first run, so each schedule writes once.
-        timer.schedule(new TimerTask() {
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                writeObject(object, fileName);
+                // A task that has already started may wait for the monitor while a later save or
+                // saveRepeatedly of the same file runs; it then finds its entry gone or replaced
+                // and skips its stale write.
+                synchronized (ObjectFileStore.this) {
+                    if (pendingWrites.get(fileName) == scheduled) {
+                        pendingWrites.remove(fileName);
+                        writeObject(object, fileName);
+                    }
+                }
                 scheduled.cancel();
             }
         }, 1000, 1000);
